The rope's registry identity is locked inside this class. The two identifiers are private, and each properties method builds its own registry key inline. Any other code that needs to refer to the rope block, the rope item or the rope bolt by key has to rebuild it from the mod id and the id strings. That repeats the exact coupling the existing comment warns about.

The block key and the two item keys should be defined once, here, and be publicly available. The properties should carry those same keys, so that nothing can drift apart. Registration should keep working as it does today.

Right now the class keeps two private `Identifier` constants, `ROPE_IDENTIFIER` and `ROPE_BOLT_IDENTIFIER`. Each factory method then calls `ResourceKey.create` inline inside `setId`. The block uses `Registries.BLOCK` with the rope identifier, the rope item uses `Registries.ITEM` with the same identifier, and the bolt uses `Registries.ITEM` with the bolt identifier. The resulting keys exist only inside the returned properties objects. Nothing else in the program can get at them without pulling them back out of a built block or item.

The comment above the identifiers already says these ids must match the registry path used in the registration class, or registration fails. That is one coupling. Any further code that wants to name these entries by key, such as tag lookups, loot or recipe references, or checks on a stack's item key, would probably rebuild `Identifier.fromNamespaceAndPath(Rope.MOD_ID, Rope.ROPE_ID)` and wrap it in a key again. That copies the same derivation into more places. The sensible fix is to make this class, which already owns the identifiers, also own and publish the three keys.

I'll add three public constants: `ROPE_BLOCK_KEY` typed `ResourceKey<Block>`, and `ROPE_ITEM_KEY` and `ROPE_BOLT_ITEM_KEY` typed `ResourceKey<Item>`. Each is built once from the existing private identifiers. Each factory method then passes its constant straight to `setId`, so the inline `ResourceKey.create` calls go away. The identifiers stay private, because the keys are the more useful handle and carry the registry type, which a bare identifier does not. `Block` needs a new import. `ResourceKey` and `Registries` are still used by the constant initialisers, so those imports stay.

I considered an alternative the code seems to suggest: a small key-building helper that each method calls. That would still leave the keys unreachable from outside, which is the actual gap, so constants are the better fit. I also considered making the identifiers public instead. That would push every consumer into choosing the registry and calling `ResourceKey.create` themselves, which is exactly the repetition I want to end.

Initialisation order matters. The key constants must be declared after the identifiers they read, since static initialisers run in textual order. Placing them directly below the identifier block handles that. Lombok's `@UtilityClass` leaves explicitly static fields alone, so the new public constants compile as ordinary static finals. Class initialisation happens on first access to any member. In practice that is probably the first supplier run by the registration code, and only registry key constants are touched at that point.

Nothing changes for callers. The registration code calls `createAndGetBlockProperties()`, `createAndGetItemProperties()` and `createAndGetBoltItemProperties()` with no arguments and wraps the results in `RopeBlock`, `RopeItem` and `RopeBoltItem`. Those signatures and return types stay the same. Take the rope item as an example. Today its properties carry the key built from `Registries.ITEM` and `MOD_ID:ROPE_ID`. Afterwards they carry `ROPE_ITEM_KEY`, which is built from the same registry and the same identifier. Resource keys are interned, so this is the very same key instance the inline call would have returned. The bolt follows the same pattern: `Registries.ITEM` with `MOD_ID:ROPE_BOLT_ID` before, and `ROPE_BOLT_ITEM_KEY` with equal contents after. The description prefix, stack size, strength, sound, map colour, collision and occlusion settings are untouched.

The comments need small updates. The class summary should mention that it now centralises keys as well as properties. Each factory javadoc should point at the key its properties are identified by, so a reader can see the link without digging into `setId`. The existing warning about matching the registration path stays true as written, because the keys derive from the same identifiers.

A test should pin down that the id on the block properties equals `ROPE_BLOCK_KEY`, and that the ids on the rope and bolt item properties equal `ROPE_ITEM_KEY` and `ROPE_BOLT_ITEM_KEY`. It should also check that the rope block key and rope item key share the same location while differing in registry. Finally, the bolt key's location should use `Rope.ROPE_BOLT_ID` rather than the rope id.

@@ -6,12 +6,13 @@
 import net.minecraft.resources.Identifier;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.material.MapColor;
 
 /**
- * Centralizes reusable rope registry properties for both blocks and items.
+ * Centralizes reusable rope registry keys and properties for both blocks and items.
  */
 @UtilityClass
 public class RopeProperties {
@@ -24,7 +25,24 @@
     private static final Identifier ROPE_BOLT_IDENTIFIER = Identifier.fromNamespaceAndPath(Rope.MOD_ID, Rope.ROPE_BOLT_ID);
 
     /**
-     * Creates shared rope block properties.
+     * Registry key of the rope block. The block properties carry this key, so code that refers to
+     * the block by key stays in step with registration.
+     */
+    public static final ResourceKey<Block> ROPE_BLOCK_KEY = ResourceKey.create(Registries.BLOCK, ROPE_IDENTIFIER);
+
+    /**
+     * Registry key of the rope item. It shares its path with the rope block but lives in the item
+     * registry.
+     */
+    public static final ResourceKey<Item> ROPE_ITEM_KEY = ResourceKey.create(Registries.ITEM, ROPE_IDENTIFIER);
+
+    /**
+     * Registry key of the rope bolt item.
+     */
+    public static final ResourceKey<Item> ROPE_BOLT_ITEM_KEY = ResourceKey.create(Registries.ITEM, ROPE_BOLT_IDENTIFIER);
+
+    /**
+     * Creates shared rope block properties, identified by {@link #ROPE_BLOCK_KEY}.
      *
      * @return block properties used for registry construction
      */
@@ -32,7 +50,7 @@
         // No collision lets entities pass through the rope, and no occlusion keeps neighboring
         // faces rendered.
         return BlockBehaviour.Properties.of()
-                .setId(ResourceKey.create(Registries.BLOCK, ROPE_IDENTIFIER))
+                .setId(ROPE_BLOCK_KEY)
                 .mapColor(MapColor.WOOL)
                 .strength(0.2F)
                 .sound(SoundType.SCAFFOLDING)
@@ -42,6 +60,7 @@
 
     /**
      * Creates shared rope item properties with the block description prefix and stack size.
+     * The properties are identified by {@link #ROPE_ITEM_KEY}.
      *
      * @return item properties used for registry construction
      */
@@ -49,20 +68,20 @@
         // The stack size is tied to ROPE_ITEMS_PER_FULL_STACK, so a full held stack equals the
         // creative sneak length.
         return new Item.Properties()
-                .setId(ResourceKey.create(Registries.ITEM, ROPE_IDENTIFIER))
+                .setId(ROPE_ITEM_KEY)
                 .useBlockDescriptionPrefix()
                 .stacksTo(RopeColumnRules.ROPE_ITEMS_PER_FULL_STACK);
     }
 
     /**
-     * Creates shared rope bolt item properties.
+     * Creates shared rope bolt item properties, identified by {@link #ROPE_BOLT_ITEM_KEY}.
      *
      * @return item properties used for registry construction
      */
     public static Item.Properties createAndGetBoltItemProperties() {
         // Without the block prefix, the bolt uses the plain item translation key.
         return new Item.Properties()
-                .setId(ResourceKey.create(Registries.ITEM, ROPE_BOLT_IDENTIFIER))
+                .setId(ROPE_BOLT_ITEM_KEY)
                 .stacksTo(RopeColumnRules.ROPE_ITEMS_PER_FULL_STACK);
     }
 
